Running the share payment tests launches the dashboard twice: once for the broker payment, and once more for the renewal and the DMAT payment. Launching a dashboard is setup, not what these tests are about, and the second launch checks nothing new. One run of the class should launch a single dashboard and take all three payments from it. It is fine if they then report as one test. Every existing check must stay, with balances still verified after each payment, and the run should fail if a second dashboard is ever launched.

The expensive thing this class does is launch a dashboard. `open` calls `DashboardTest.openMain()` when `main` is null or finishing, and otherwise goes through the one it already holds. That reuse is the right idea, but it only works within a test, because both test methods set `main` to null as their first statement.

So a full run launches two dashboards. `brokerPaidWithMpin` clears the field and opens the broker row, which needs a fresh launch. `meroShareRenewalAndDmatPaymentWithMpin` clears it again and launches another for the renewal, and only the DMAT payment at the end benefits from reuse. Every launch is a whole activity being built, and the second one exercises nothing the first has not already exercised.

The obvious shortcut is to stop clearing `main` so the second test picks up the first test's dashboard. I reject that. The tests run under Robolectric, which sets up its application state per test, so an activity kept from an earlier test would belong to an environment that is gone. The header comment already promises that no dashboard is carried over between tests, and I want to keep that promise.

The other shortcut is to start `ShareActivity` directly and skip the dashboard. That would be cheaper still, but it would lose the path from the Share tile, which is part of what the class covers. It would also depend on how that activity behaves without the dashboard behind it, and that would still have to be checked. I would rather pay for one real dashboard than for none.

What remains is to let one test run all three payments. The existing renewal and DMAT method already shows that this works: it proceeds on the success dialog, asserts that the share screen is finishing, and opens the next row from the same dashboard. I extend that pattern to the broker payment. Each payment becomes its own static method taking the customer, and a single test calls them in order.

Order matters. The renewal already proceeds on its success dialog and asserts that the screen closes. The DMAT payment uses the same fragment class, so it very probably leaves its screen the same way. The broker payment has never been asked to do that, so I put it last, where nothing follows and it can end with its dialog showing, as it does today.

The balances have to be chained, since there is now one customer. Today the broker test starts with 3000, and the other starts with 1000. I start with 3550. The renewal takes 50 and the DMAT payment 500, so the broker payment begins at exactly 3000, the figure it starts from now. Its own arithmetic and expected remainder therefore need no change.

Taking the renewal as an example, the present lines go from 1000 to 950 after paying 50, and the assertion expects 950. With the new starting balance the same payment goes from 3550 to 3500, and the assertion expects 3500. The amount sent and the text of the success message do not change, only the figures that follow from the starting balance.

The DMAT payment follows the same way. At present a wrong MPIN must leave 950 untouched, and paying 500 with the right one must leave 450. Under the new figures the refused attempt must leave 3500 and the accepted one 3000. I keep literal expected values rather than comparing with a balance read beforehand. With literals, an amount taken wrongly by an earlier payment cannot slip into the next baseline.

Saving a launch is only worth something if it stays saved, and `open` is quiet about it. If a payment ever closed the dashboard as well as the share screen, `main.isFinishing()` would be true and `open` would simply build another. Every payment check could still pass while the run became slower again. So the test remembers the dashboard after the first payment and uses `assertSame` after each of the other two.

I considered making `open` itself refuse to rebuild, but its contract of building when needed is sensible for a helper, and another test in the package could rely on it. The requirement that there be only one dashboard belongs to this particular sequence, so the sequence should assert it. In `open` I only adjust the comment, to say why reuse matters and where it is verified.

Leaving a share screen now happens after two payments, so the step that proceeds on the success dialog and checks `isFinishing()` moves into a small helper. The renewal passes the dialog it already holds. The DMAT payment looks its dialog up again by title, after the message and the recorded `billPayCode` have been checked. That also gives the DMAT screen a closing check it does not have at present.

There is a price: a failure in the renewal now stops the DMAT and broker payments from running, where today the broker test reports separately. I accept it because the stack trace names the method of the payment that failed. The renewal and the DMAT payment already share that fate in the present code. The two old test names also disappear, so anyone filtering by them has to use the class instead.

What the test has to pin down is that every payment still reaches its own result with the right balance, and that `main` is the same object from the first payment to the last. I still clear `main` at the start, so the test begins with a new dashboard even if another test is added to this class later. The header comment is reworded, because it describes several tests that each clear the field.

@@ -1,11 +1,13 @@
 /*
  * Pays three kinds of share payment from the dashboard's Share tile: a broker payment, a MeroShare
  * renewal and a DMAT payment. Each flow fills a form, checks its field errors, confirms a summary,
- * enters the MPIN and checks the result dialog and the balance. open reuses one dashboard held in
- * a static field, so both DMAT and MeroShare go through the same dashboard within a test. Each
- * test clears that field first, so it never carries a dashboard over from another test. summary
- * types the amount and waits for the summary fragment, so the same form can be sent again after
- * going back.
+ * enters the MPIN and checks the result dialog and the balance. Launching a dashboard is costly
+ * setup, so one test makes all three payments, each in its own method, from a single dashboard.
+ * open holds that dashboard in a static field and reuses it. The test clears the field first, so it
+ * never carries a dashboard over from another test, and checks that no second one was launched.
+ * The payments share one customer, so each expected balance follows from the payment before it.
+ * summary types the amount and waits for the summary fragment, so the same form can be sent again
+ * after going back.
  */
 package net.calleza.QPay.share;
 
@@ -66,8 +68,9 @@
 
     /** Dashboard (opened once) → Share → one of the menu's rows. */
     static ShareActivity open(int row) {
-        // Builds a new dashboard when none is held yet or the held one is closing; otherwise the
-        // Share tile is tapped again on the same one.
+        // Launching a dashboard is the costly step, so a new one is built only when none is held
+        // yet or the held one is closing; otherwise the Share tile is tapped again on the same one.
+        // A rebuild is silent here, so the test itself checks that the dashboard stayed the same.
         if (main == null || main.isFinishing()) {
             main = DashboardTest.openMain().get();
         }
@@ -82,10 +85,33 @@
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.bankRecyclerView), name);
     }
 
+    /** Proceeds on the success dialog, which closes the share screen but not the dashboard. */
+    static void leave(ShareActivity a, Dialog success) {
+        proceed(success);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Makes the three payments one after another, so that only one dashboard has to be launched.
+     * A failed payment ends the test; the stack trace names the method of that payment.
+     */
     @Test
-    public void brokerPaidWithMpin() {
+    public void allPaymentsFromOneDashboard() {
         main = null;
-        State.Customer c = PhoneTest.customer(3000);
+        // The payments take 50, 500 and 2500 in this order, so the balance goes from 3550 to 3500,
+        // then 3000, then 500.
+        State.Customer c = PhoneTest.customer(3550);
+        payRenewal(c);
+        MainActivity dashboard = main;
+        payDmat(c);
+        assertSame("The DMAT payment launched another dashboard", dashboard, main);
+        // The broker payment comes last because it ends with its success dialog still showing.
+        payBroker(c);
+        assertSame("The broker payment launched another dashboard", dashboard, main);
+    }
+
+    /** Broker payment: checks the field errors, then pays. Expects a balance of 3000. */
+    static void payBroker(State.Customer c) {
         ShareActivity a = open(R.id.brokerLayout);
         View form = PhoneTest.fragment(a, BrokerFragment.class).getView();
         settled(a);
@@ -125,10 +151,11 @@
         return Screens.shown(a, "share_summary");
     }
 
-    @Test
-    public void meroShareRenewalAndDmatPaymentWithMpin() {
-        main = null;
-        State.Customer c = PhoneTest.customer(1000);
+    /**
+     * Renewal: refused below its minimum, then paid. Expects a balance of 3550 and goes back to the
+     * dashboard at the end.
+     */
+    static void payRenewal(State.Customer c) {
         ShareActivity a = open(R.id.meroShareLayout);
         View form = PhoneTest.fragment(a, MeroShareFragment.class).getView();
         settled(a);
@@ -154,17 +181,20 @@
         mpin(a, c.mpin);
         Dialog ok = dialog("Success");
         assertEquals("NPR 50.00 paid to NIC Asia Capital for 1301370001234567.", message(ok));
-        // 1000 − 50 = 950.
-        assertEquals(950, c.balance, 0.001);
-        proceed(ok);
-        // Proceeding on the success dialog closes the share screen, but the dashboard stays open,
-        // so the next open reuses it.
-        assertTrue(a.isFinishing());
-
-        // DMAT: a wrong MPIN is refused and takes nothing.
-        a = open(R.id.dmatLayout);
-        // DMAT uses the same fragment class as MeroShare.
-        form = PhoneTest.fragment(a, MeroShareFragment.class).getView();
+        // 3550 − 50 = 3500.
+        assertEquals(3500, c.balance, 0.001);
+        // The dashboard stays open, so the next open reuses it.
+        leave(a, ok);
+    }
+
+    /**
+     * DMAT payment: a wrong MPIN is refused and takes nothing, then the right one pays. Expects a
+     * balance of 3500 and goes back to the dashboard at the end.
+     */
+    static void payDmat(State.Customer c) {
+        ShareActivity a = open(R.id.dmatLayout);
+        // DMAT uses the same fragment class as the renewal.
+        View form = PhoneTest.fragment(a, MeroShareFragment.class).getView();
         settled(a);
         pickIn(form, R.id.dpProviderEditText, "Global IME Capital DMAT");
         Steps.type(form, R.id.clientIdEditText, "1301090000765432");
@@ -175,14 +205,16 @@
         // MPIN is always wrong.
         mpin(a, other(c.mpin));
         assertEquals("Invalid MPIN. Please try again.", message(dialog("Failure")));
-        // The refused payment leaves the balance at 950.
-        assertEquals(950, c.balance, 0.001);
+        // The refused payment leaves the balance at 3500.
+        assertEquals(3500, c.balance, 0.001);
         // The summary is opened again from the same form before paying with the right MPIN.
         Steps.click(summary(a, form, "500"), R.id.doneBttn);
         mpin(a, c.mpin);
         assertEquals("NPR 500.00 paid to Global IME Capital DMAT for 1301090000765432.", message(dialog("Success")));
-        // 950 − 500 = 450.
-        assertEquals(450, c.balance, 0.001);
+        // 3500 − 500 = 3000.
+        assertEquals(3000, c.balance, 0.001);
         assertEquals("dmat", last(c).detail.optString("billPayCode"));
+        // Back to the dashboard, where the broker payment starts.
+        leave(a, dialog("Success"));
     }
 }
